The statistics screen loads its table and its chart separately, but failures are handled as if there were one load. Both report errors into the same text view, so whichever reports last wins: a chart that loads fine wipes out the message about a table that did not. A chart refresh that fails also leaves the header blank, even though a good chart was there a moment earlier.

Each load's error should stay until that load withdraws it. If both fail, both messages should be readable, with identical ones shown once. A failed refresh should bring back the last chart or no-data message.

The screen has two independent sources of status. The fragment's showError receives messages for the table, and the header's showError receives messages for the chart. Today the header's version does nothing but forward to StatisticsFragment.this.showError, and that method writes the message straight into errorTextView and sets the visibility from it. Nothing records who reported what, so the view only ever reflects the last call.

That is harmless while only failures are reported, but null is also a legal message, and it means "hide the error". A null from the chart therefore hides whatever the table said. Nothing in showError can tell a chart clearing its own error from a chart clearing the table's, because by the time the call arrives the sender has been lost.

Take the table reporting "No connection" and the chart then reporting null. Under the present lines the first call sets the text and makes the view visible, and the second sets the text to null and the visibility to GONE. The user is left with a table that failed to load and no explanation. In the reverse order the message survives, so what the user sees depends purely on which load finishes first.

The natural cure is to remember one message per source and derive the view from both. I want a small nested holder, ReportErrors, with a table message and a chart message, and one method on the fragment, updateErrorView, that renders the combined text. The fragment's showError stores the table message and the header's stores the chart message, and each then asks for the same rendering. With the example above, the stored pair becomes "No connection" and null, the combined text is "No connection", and the view stays visible.

I consider two alternatives that the code suggests. One is to have the header ignore null, but then a chart error could never be withdrawn by the chart itself. The other is to put chart errors into noDataMessage inside the header. That view carries the no-data wording, so I would have to swap its text back and forth, and a failure would look like an empty period. Keeping the shared view and separating the senders is the smaller and clearer move.

Next is what to show when both loads have failed. At present the later message replaces the earlier one. If the table says "Table timed out" and the chart says "Chart timed out", only the second is readable. I put both in the view, table first, separated by a line break. This is a visible difference, and the point of it is that neither failure is hidden. A lost connection probably fails both loads with the same wording, so equal messages collapse into one instead of repeating.

The empty string deserves care. The existing comment says that only null hides the view and that an empty string still shows an empty error view. I keep that for a single source: an empty table message with no chart message still yields an empty, visible view. When one message is empty and the other has text, I return just the text, because joining them would only add a stray blank line.

The second problem is in the header's showLoading. When loading starts it hides both dataLayout and noDataMessage, and when loading ends it only calls hideLoadingIndicatorIfNeed. Bringing one of the two back is left entirely to showReport. If the load fails there is probably no showReport call, so both stay GONE and the header loses its chart although nothing has replaced it.

Concretely, say a non-empty report is on screen, then showLoading(true) arrives, then showLoading(false) with no report. Today dataLayout goes from VISIBLE to GONE and remains GONE. I make the header keep the last report it showed in these views, in a shownReport field, and let the end of loading apply that report's visibility again. The same sequence then ends with dataLayout VISIBLE and noDataMessage GONE. If the last report was empty, it is the no-data message that returns.

On success the outcome is the same as now, whichever way round the calls come. If showReport runs before showLoading(false), the second call repeats the visibility that was just set. If it runs afterwards, the old content is made visible and showReport then decides again from the new report. On a first load there is no remembered report, so the end of loading leaves both views alone, exactly as today. The visibility choice moves into one helper, showContentOf, because two methods now need it and should not drift apart.

Remembering the report rather than a boolean keeps the decision in one place, report.isEmpty(), and avoids a three-valued flag. The cost is one extra reference held while the header's views exist. The title needs no handling of its own, because showReport sets it from the report and nothing in showLoading touches it, so the chart that returns still has the title it was shown with.

Both pieces of memory have to follow the view. The header drops its report in unbind, since a newly bound chart has nothing drawn on it and must not be revealed on the strength of an older report. The fragment clears both error messages in onDestroyView after header.unbind(), so a new errorTextView does not pick up a message from the previous one at the first unrelated update. The presenters then report into the fresh view as they do today.

One consequence needs checking outside these lines. With the senders separated, a table error stays until the table side passes null. The table presenter probably already does that when it starts or completes a load, but if it has been relying on the chart's null, the message would now linger, and the presenter would be the place to correct it. For the rest of the program nothing moves: the screen is opened through StatisticsFragment.newInstance from the action menus, the events list and the tab page, and that stays as it is.

Tests should pin down the order of calls. For errors: a table message followed by a chart null stays visible; a chart message followed by a table null stays visible; two different messages appear on two lines with the table first; two equal ones appear once; two nulls hide the view. For the header: report, loading on, loading off ends with the same content visible, for an empty and a non-empty report alike, and loading on and off with no earlier report reveals nothing. A last case should unbind after a report, bind again, and confirm that the end of loading does not reveal an undrawn chart.

@@ -157,6 +157,12 @@
      * rather than the swipe spinner. It is set again in onCreate.
      */
     private boolean isLoadingFirstTime = true;
+    /**
+     * Current errors of the table load and the chart load, which share errorTextView. Cleared in
+     * onDestroyView, because they describe what that view shows.
+     */
+    @NonNull
+    private final ReportErrors reportErrors = new ReportErrors();
 
     @Nullable
     private StatisticsTableAdapter tableAdapter;
@@ -247,6 +253,50 @@
             layoutManager.onRestoreInstanceState(recyclerSavedState);
             // Cleared so the same state is applied only once.
             recyclerSavedState = null;
+        }
+    }
+
+    /**
+     * Keeps the error of each of the two independent loads apart, so that a load which withdraws
+     * its own error leaves the other one's in place.
+     */
+    private static final class ReportErrors {
+        @Nullable
+        private String tableMessage;
+        @Nullable
+        private String chartMessage;
+
+        private void setTableMessage(@Nullable String message) {
+            tableMessage = message;
+        }
+
+        private void setChartMessage(@Nullable String message) {
+            chartMessage = message;
+        }
+
+        private void clear() {
+            tableMessage = null;
+            chartMessage = null;
+        }
+
+        /**
+         * Returns the text for the shared error view, or null when neither load has an error.
+         */
+        @Nullable
+        private String getText() {
+            // Both loads often fail for the same reason, so equal messages are shown once.
+            if (tableMessage == null || tableMessage.equals(chartMessage)) {
+                return chartMessage;
+            }
+            // An empty message adds nothing to the other one, and joining it would only leave a
+            // blank line.
+            if (chartMessage == null || chartMessage.isEmpty()) {
+                return tableMessage;
+            }
+            if (tableMessage.isEmpty()) {
+                return chartMessage;
+            }
+            return tableMessage + "\n" + chartMessage;
         }
     }
 
@@ -360,6 +410,9 @@
         // Detaches the chart presenter and clears the header bindings before the base class tears
         // the view down.
         header.unbind();
+
+        // The next view starts without errors until the presenters report them again.
+        reportErrors.clear();
 
         super.onDestroyView();
     }
@@ -535,9 +588,16 @@
 
     @Override
     public void showError(@Nullable String message) {
-        errorTextView.setText(message);
+        // This is the table's message; the chart's one comes through the header.
+        reportErrors.setTableMessage(message);
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        String text = reportErrors.getText();
+        errorTextView.setText(text);
         // Only null hides the view; an empty string still shows an empty error view.
-        errorTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        errorTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -660,6 +720,12 @@
          * first load are done.
          */
         private boolean isLoading = false;
+        /**
+         * The last report shown in the currently bound views, or null if they have had none. It
+         * tells showLoading what to bring back when a load ends without a new report.
+         */
+        @Nullable
+        private SummaryReport shownReport;
 
         /**
          * Keeps the view for getView and the unbinder for unbind.
@@ -757,6 +823,9 @@
                 unbinder.unbind();
             }
             chartPopupView = null;
+            // The next chart view has nothing drawn on it, so it must not be revealed for this
+            // report.
+            shownReport = null;
             view = null;
         }
 
@@ -849,7 +918,10 @@
 
         @Override
         public void showError(@Nullable String message) {
-            StatisticsFragment.this.showError(message);
+            // Stored apart from the table's message, so a null here withdraws only the chart's
+            // error.
+            reportErrors.setChartMessage(message);
+            updateErrorView();
         }
 
         @Override
@@ -860,26 +932,26 @@
         @Override
         public void showLoading(boolean isLoading) {
             this.isLoading = isLoading;
-            // Hides both the data and the no-data message while loading; showReport decides which
-            // one reappears.
+            // Hides both the data and the no-data message while loading. When loading ends, the
+            // last report's content comes back, so a failed refresh does not leave the header
+            // blank; a new report decides again in showReport.
             if (isLoading) {
                 progressIndicator.showProgress();
                 dataLayout.setVisibility(View.GONE);
                 noDataMessage.setVisibility(View.GONE);
             } else {
                 hideLoadingIndicatorIfNeed();
-            }
-        }
-
-        @Override
-        public void showMetricsNames(@Nullable String firstMetrics, @Nullable String secondMetrics) {
-            compareMetricsFirst.setText(firstMetrics);
-            compareMetricsSecond.setText(secondMetrics);
-            rootLayout.requestLayout();
-        }
-
-        @Override
-        public void showReport(@NonNull SummaryReport report) {
+                if (shownReport != null) {
+                    showContentOf(shownReport);
+                    rootLayout.requestLayout();
+                }
+            }
+        }
+
+        /**
+         * Makes visible either the data layout or the no-data message, whichever suits the report.
+         */
+        private void showContentOf(@NonNull SummaryReport report) {
             // An empty report shows the no-data message instead of the data layout.
             if (report.isEmpty()) {
                 noDataMessage.setVisibility(View.VISIBLE);
@@ -888,6 +960,20 @@
                 dataLayout.setVisibility(View.VISIBLE);
                 noDataMessage.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void showMetricsNames(@Nullable String firstMetrics, @Nullable String secondMetrics) {
+            compareMetricsFirst.setText(firstMetrics);
+            compareMetricsSecond.setText(secondMetrics);
+            rootLayout.requestLayout();
+        }
+
+        @Override
+        public void showReport(@NonNull SummaryReport report) {
+            // Remembered so that showLoading can bring this content back after a failed refresh.
+            shownReport = report;
+            showContentOf(report);
             if (metricsAdapter != null) {
                 metricsAdapter.showReport(report);
             }
